Two places in the approval tests open a bill's details screen and wait until the list on it has as many entries as the bill has stored lines, and each spells out the same lookup and wait for itself. If the two drift apart, one could decide a bill before its lines have loaded. Have that step stated once, with every existing check and wait kept as it is.

The test that agrees to the newest pending bill and decideFirst both take a started intent and do the same four things with it. They build ShenPiXiangQingActivity, find recycle_max, count the bill's rows in QT_APPROVAL_LINES, and poll until the adapter holds that many items. The statements match word for word except for the variable carrying the bill number, which is newest in one and billNo in the other. The meaning of "the lines have loaded" is therefore written twice, and a change to the query or to the wait has to be made twice to stay consistent.

The bill number does not need to be a separate argument. decideFirst reads billNo from the intent's billno extra, and the test asserts that newest equals that same extra just before it builds the screen. A helper that takes only the intent can read the number itself, so a caller cannot pass a bill that differs from the one the screen opens. I considered having the test call decideFirst outright, but that would lose something: the test checks that the agree button is visible between the loading and the decision, and decideFirst goes straight from one to the other. Sharing only the opening and the wait leaves that assertion where it belongs.

Take an intent whose billno is B7, with three rows stored for it. Today the test computes count as 3 from newest, decideFirst computes 3 from billNo, and each waits until the adapter reports 3. With the shared helper, the extra gives B7, the query gives 3, and the wait ends on the same condition before the screen is returned. For a bill with no stored lines, count is 0 and the wait accepts an empty adapter, both now and afterwards. I leave that case alone, because demanding at least one line would be a new claim about the seeded data, which still has to be checked.

The order of the steps matters a little, so I keep it: the screen is built first, the rows are counted next, and the polling comes last. The helper has to declare throws Exception because the query is made in methods that already declare it, and both callers can let it pass. The test still needs newest for its decision checks, and decideFirst still needs billNo for its final wait and its return value, so neither variable goes away. The remark explaining where the expected count comes from moves along with the query, so it now covers both uses.

No new case is called for, since the behaviour under test is the same. What has to stay pinned is already there: the intent's class and bill number, the visible agree button, and the stored state leaving 待审批 after a decision. The one difference is that a wait that fails will be raised from inside the helper, with the calling method one frame further up the stack trace.

@@ -164,12 +164,7 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ShenPiXiangQingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newest, opened.getStringExtra("billno"));
-        ShenPiXiangQingActivity screen = Robolectric.buildActivity(ShenPiXiangQingActivity.class, opened).setup().get();
-        RecyclerView lines = screen.findViewById(R.id.recycle_max);
-        int count = server.rows("SELECT BJ FROM QT_APPROVAL_LINES WHERE BILLNO = ?", newest).length();
-        // Waits for the bill's lines to load, with the expected count taken from
-        // QT_APPROVAL_LINES.
-        ServerStandIn.await(() -> lines.getAdapter().getItemCount() == count);
+        ShenPiXiangQingActivity screen = openWithLines(opened);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shenpi_agree).getVisibility());
 
         decide(screen, R.id.shenpi_agree, "同意补货");
@@ -278,14 +273,25 @@
         BjReports.tapRow(list.findViewById(R.id.lv_shenpi), 1);
         Intent opened = shadowOf(list).getNextStartedActivity();
         String billNo = opened.getStringExtra("billno");
-        ShenPiXiangQingActivity screen = Robolectric.buildActivity(ShenPiXiangQingActivity.class, opened).setup().get();
-        RecyclerView lines = screen.findViewById(R.id.recycle_max);
-        int count = server.rows("SELECT BJ FROM QT_APPROVAL_LINES WHERE BILLNO = ?", billNo).length();
-        ServerStandIn.await(() -> lines.getAdapter().getItemCount() == count);
+        ShenPiXiangQingActivity screen = openWithLines(opened);
         decide(screen, button, opinion);
         // Waits until the stored state is no longer 待审批, whichever decision was made.
         ServerStandIn.await(() -> !"待审批".equals(bill(billNo).getString("STATE")));
         return billNo;
+    }
+
+    /** Builds the details screen the intent starts and returns it once it lists all lines of the intent's bill. */
+    private static ShenPiXiangQingActivity openWithLines(Intent opened) throws Exception {
+        ShenPiXiangQingActivity screen = Robolectric.buildActivity(ShenPiXiangQingActivity.class, opened).setup().get();
+        RecyclerView lines = screen.findViewById(R.id.recycle_max);
+        // The bill number comes from the intent itself, so the lines counted are always those of
+        // the bill being opened.
+        String billNo = opened.getStringExtra("billno");
+        int count = server.rows("SELECT BJ FROM QT_APPROVAL_LINES WHERE BILLNO = ?", billNo).length();
+        // Waits for the bill's lines to load, with the expected count taken from
+        // QT_APPROVAL_LINES.
+        ServerStandIn.await(() -> lines.getAdapter().getItemCount() == count);
+        return screen;
     }
 
     @Test
